The two padding branches at the end of Base64 encoding (one or two bytes left over) repeat the same block that joins the encoded output, appends the padded last group, adds a trailing newline when needed and resets the line position. Collapse this into one place, so a fix to the line handling applies to both cases, without changing any output.

When `toBase64Final` has one or two bytes left over, it completes the group with zero bytes through `toBase64Update`, writes '=' over the characters those zero bytes produce, and then builds the result. Both the `case 1` and the `case 2` branches end with the same fifteen lines. They check whether `last` already ends in '\n'. Then they allocate `outer1` with or without one extra byte, copy `out` and `last` into it, add the newline if it is missing, set `endOfLine` to 0 and return. The only real differences between the branches are how many zero bytes they add and which positions get '='. Keeping two copies of the tail means any change to how the final line is closed has to be made twice, and the copies can drift apart.

I want each padding branch to set up `last` and then `break`, and the shared tail to run once after the switch. I considered a separate helper method that joins the two arrays. But the tail also resets `endOfLine`, which is instance state, and running it after the switch needs no new member. `case 0` keeps its own return because it behaves differently: empty input stays empty. `default` keeps `return out`, so the code after the switch only ever runs with `last` set by one of the padding cases. I also fold the if/else into a single `endsLine` flag. The two branches differed only in the array size and in the trailing '\n'.

`last` always holds at least four bytes here, because completing a group in `toBase64Update` yields either four characters or four characters plus a newline. So `last[last.length-1]` is safe, just as it is today. A test should compare the encoding of lengths that leave one and two bytes over against known values. It should cover both a group that ends mid-line and one that closes a 76-character line.

Take the single byte 0x4D. `out` is empty and `last` is "TQ==", four bytes that do not end in '\n'. The result is "TQ==\n" today and stays "TQ==\n". Now take 55 bytes. Eighteen groups give 72 characters and leave one byte pending with `endOfLine` at 72. The padded group then closes the line, so `last` is five bytes ending in '\n'. The result is 72 + 5 = 77 bytes with no extra newline, both before and after.

@@ -472,21 +472,7 @@
                  case 3: last[3] = '='; last[4] = '='; break;
                 }
               }
-              if(last[last.length-1]=='\n')
-              {
-                outer1 = new byte[out.length + last.length];
-                System.arraycopy( out,0,outer1,0,out.length);
-                System.arraycopy( last,0,outer1,out.length,last.length);
-              }
-              else
-              {
-                outer1 = new byte[out.length + last.length+1];
-                System.arraycopy( out,0,outer1,0,out.length);
-                System.arraycopy( last,0,outer1,out.length,last.length);
-                outer1[out.length+last.length] = '\n';
-              }
-              endOfLine = 0;
-              return outer1;
+              break;
 
       // One zero byte completes the group, and only its last character becomes '='.
       case 2:
@@ -504,23 +490,18 @@
                                  case 3: last[4] = '='; break;
                                 }
                               }
-              if(last[last.length-1]=='\n')
-              {
-                outer1 = new byte[out.length + last.length];
-                System.arraycopy( out,0,outer1,0,out.length);
-                System.arraycopy( last,0,outer1,out.length,last.length);
-              }
-              else
-              {
-                outer1 = new byte[out.length + last.length+1];
-                System.arraycopy( out,0,outer1,0,out.length);
-                System.arraycopy( last,0,outer1,out.length,last.length);
-                outer1[out.length+last.length] = '\n';
-              }
-              endOfLine = 0;
-              return outer1;
+              break;
       default: return out;
     }
+    // Both padded cases append the last group after out and end the result with a newline,
+    // unless the group already closed a line.
+    boolean endsLine = (last[last.length-1]=='\n');
+    outer1 = new byte[out.length + last.length + (endsLine ? 0 : 1)];
+    System.arraycopy( out,0,outer1,0,out.length);
+    System.arraycopy( last,0,outer1,out.length,last.length);
+    if(!endsLine) outer1[out.length+last.length] = '\n';
+    endOfLine = 0;
+    return outer1;
   }
 
   /**
